When the forgot-password form is created, the mobile number field may already contain text, for example "12 34-56 78". The form takes that text exactly as it stands, although the character restrictions are applied only afterwards. The user can therefore start with a number that differs from its plain digits only in how it is written.

Spaces, dashes, dots, parentheses and invisible formatting characters in the existing number should not count. The form should start with the number without them, and the field should show that same number. Anything else, such as a plus sign, a slash or letters, must stay for validation to judge.

On subscription, the phone element gets its phoneNumber from getValue, which is nothing more than the EditText's text turned into a String. Whatever the field holds at that moment becomes the form's first value. The character restrictions come later, in doOnSuccess, once the form has been built. They can limit what is typed from then on, but they play no part in the value that was already read.

With "12 34-56 78" in the field, the present lines pass "12 34-56 78" as phoneNumber, with both spaces and the dash. PhoneValidator probably judges that string as it stands, so I expect a correct number to be reported as wrong, though how strict it is still has to be checked. Even a lenient validator would leave the form holding a different string for the same number, depending on how it was written.

The cleaning belongs here, because this factory takes the snapshot and knows that it predates the restrictions. Doing it in the validator would at best make the number pass, while the value held by the form would keep its separators. Moving applyCharacterRestrictions ahead of the snapshot is no better: it is called on the finished form, and input filters normally act on changes to the text, not on text that is already present.

Cleaning only the String would be half a solution. The element starts tracking the view right after it is constructed, and such tracking probably reports the field's current text or rereads it at the next change, which would bring the separators back. So I write the cleaned text into the EditText as well, before the element exists and before autoTrackElementValueChange is called. For "12 34-56 78", both phoneNumber and the field then become "12345678". Because setText leaves the cursor at the start, I move it to the end, so that further typing continues the number.

The set of removed characters should be narrow. Whitespace in Kotlin's sense includes the non-breaking space, the dash category covers the hyphen and the en dash, and the format category covers the invisible direction marks that can come along with copied numbers. Dots and parentheses complete the set. I leave the slash alone, because it can stand between two numbers, and joining those would create a third one. Letters stay for a similar reason: dropping them silently would turn a typing mistake into some other number.

The plus sign also stays. "+45 12345678" becomes "+4512345678", and whether an explicit prefix is acceptable next to the selected country code remains a question for the validators. Interpreting the prefix here would mean deciding between two country codes, which is a separate feature. A field that holds only spaces becomes empty, so it starts the form as the empty number it really is.

When there is nothing to remove, the field must not be touched. For "12345678" the cleaned String equals the original, setText is skipped, and neither text watchers nor the cursor notice anything. When there is something to remove, the side effect is real: subscribing now changes a view, so it has to happen on the main thread. Registering tracking and applying restrictions probably require that already, but the scheduler that SendCodeFragmentModule's consumer subscribes on is worth checking. The constructor keeps its three parameters, so the ForgotPasswordFormFactory call there compiles as before. The comments that describe what createForm does to the ViewGroup need to mention the cleaning.

A test should put "12 34-56 78" in the field, subscribe, and check that the form's mobile number and the field both read "12345678", with the cursor at position 8. Further cases should pin down a non-breaking space, a field of spaces only, and "+45 12345678" keeping its plus. "12345678/87654321" should come through unchanged. One last case should attach a TextWatcher to a clean field and check that building the form does not set its text.

@@ -1,8 +1,8 @@
 /*
  * Builds a ForgotPasswordForm from the views under a given ViewGroup, finding them by the two view
- * ids given at construction. On subscription, createForm reads the current phone text and the
- * current country code, wraps each in a form element, and then applies character restrictions to
- * the finished form on the same ViewGroup.
+ * ids given at construction. On subscription, createForm removes separators from the current phone
+ * text, in the view as well, and reads the current country code. It wraps each in a form element,
+ * and then applies character restrictions to the finished form on the same ViewGroup.
  */
 package dk.soltezo.common.account.form.password
 
@@ -28,7 +28,10 @@
 ) : FormFactory<ForgotPasswordForm> {
 
     /**
-     * Character restrictions are applied only after a form has been built without error.
+     * Character restrictions are applied only after a form has been built without error. Text that
+     * is in the phone view before that is cleaned of separators when the form is built.
+     *
+     * This can change the text of the phone view, so subscribe on the main thread.
      */
     override fun createForm(view: ViewGroup): Single<ForgotPasswordForm> = Single
             .fromCallable {
@@ -41,6 +44,8 @@
             }.doOnSuccess { it.applyCharacterRestrictions(view) }
 
     private fun createPhoneFormElement(view: ViewGroup): PhoneFormElement {
+        // Must happen before the element tracks the view, so that it never sees the separators.
+        val cleanedPhoneNumber = view.findViewById<EditText>(mobileNumberViewId).removePhoneSeparators()
         val phoneValidator = PhoneValidator(resource)
         // The plain phone rules are wrapped so the number is also checked together with its
         // country code.
@@ -50,7 +55,7 @@
         return PhoneFormElement(
                 phoneViewId = mobileNumberViewId,
                 countryCodeViewId = countryCodeViewId,
-                phoneNumber = view.getValue(mobileNumberViewId),
+                phoneNumber = cleanedPhoneNumber,
                 initialCountryCode = view.findViewById<CountryCodeView>(countryCodeViewId).countryCode.code,
                 phoneWithCountryCodeValidator = phoneWithCountryValidator
         ).also { it.autoTrackElementValueChange(view) }
@@ -64,7 +69,27 @@
     }
 
     /**
-     * Returns a String snapshot of the EditText's text.
+     * Returns a String snapshot of the EditText's text without phone number separators. If there
+     * were any, the EditText is given the cleaned text too, so that view and form start out equal.
      */
-    private fun ViewGroup.getValue(@IdRes viewId: Int) = findViewById<EditText>(viewId).text.toString()
+    private fun EditText.removePhoneSeparators(): String {
+        val original = text.toString()
+        val cleaned = original.filterNot { it.isPhoneSeparator() }
+        if (cleaned != original) {
+            setText(cleaned)
+            // setText leaves the cursor at the start; typing should continue the number.
+            setSelection(length())
+        }
+        return cleaned
+    }
+
+    /**
+     * True for characters that only affect how a phone number is written. A plus sign, a slash and
+     * letters can change its meaning, so they are left for the validators.
+     */
+    private fun Char.isPhoneSeparator(): Boolean =
+            isWhitespace() ||
+                    category == CharCategory.DASH_PUNCTUATION ||
+                    category == CharCategory.FORMAT ||
+                    this in ".()"
 }
